When saving the notification settings fails, the page only gets the error code. The two switches are not told to go back, so they can keep showing a choice the cloud never accepted, and the user may leave believing it is in force. After a failed save, the switches should return to the last pair known to be stored, whether that came from loading or from an earlier successful save. The error should still be reported exactly as now. If no stored pair is known yet, the switches should stay as they are.

The failure path of setNotificationSwitch does one thing: it hands ErrCode to mView.ErrorHandle. Nothing in that callback touches the switches, and the presenter holds no record of what the cloud last accepted, so it could not correct them if it wanted to. The load path does know the real values at one moment, when it passes rs.notificationEnable and rs.notificationTimeEnable to showSwitch, but it drops them straight afterwards. A page whose whole purpose is to display two settings can therefore display a pair that was refused.

The presenter is the right place to fix this. It sees every loaded pair and every save outcome, and it already has showSwitch on the view for setting both switches at once. The alternative is to let the view remember the old positions inside its ErrorHandle, but that method receives only a code and is used for load failures as well as save failures, so it could not tell when a return is due. Asking the cloud again after a failure is another route, yet the request that just failed suggests the next one may fail too. Keeping the last known pair in the presenter needs no extra traffic and no new method on the view contract.

A pair counts as known in two cases: a load that returns a real result, and a save that succeeds. For the save I have to remember the requested arguments, because the success callback does not read the result object. That means the anonymous listener captures both parameters, so I mark them final, which is safe whatever language level the project builds at and changes nothing for callers.

The null result needs more care. Today it shows (1, 1) and immediately saves the same pair. Those are defaults, not something the cloud has confirmed, so I must not remember them at that point. I also want to forget any pair from an earlier load, since a null answer says that nothing is stored now. If the default save succeeds, (1, 1) becomes the remembered pair through the ordinary success path. If it fails, there is nothing to return to and the switches stay at (1, 1), with ErrorHandle called as before. A separate boolean expresses this better than a magic number in the int fields, since I have no guarantee about which values the service uses.

Take a load that returns 1 and 0, followed by a user save of 0 and 0 that fails. At present the view receives showSwitch(1, 0) from the load and then only ErrorHandle with the code, so the first switch can remain off while the stored value is 1. With the new behaviour the view receives showSwitch(1, 0) again and then the same ErrorHandle call. If the save of 0 and 0 succeeds instead and a later save of 1 and 1 fails, the view goes back to (0, 0), not to the pair from the original load.

I restore the switches before calling ErrorHandle, because that method may well close the page or move elsewhere for some codes, and touching the switches after that would be pointless or worse. The cost is that a user who wants to retry has to make the choice again. I accept that, because a switch that shows the stored state is easier to trust than one that shows a refused wish.

The activity constructs the presenter with itself as the view, so the remembered pair belongs to that presenter and starts out unknown each time one is built. One thing still has to be checked there: whether its switches trigger a save whenever their position changes in code. The load path already calls showSwitch, so the activity probably copes, but a restore would follow the same route.

A test with a fake view and a fake request service should pin down the order of showSwitch and ErrorHandle after a failed save, and the unchanged error code. It should also cover a failure following a successful save, a failure before any load has completed, and a null load whose default save fails, the last two without any restoring call to showSwitch. A failed load should still produce only ErrorHandle.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the two notification settings through the inherited mRequestService and passes
  * each outcome back to the view. Every failure code is forwarded unchanged to the view's
- * ErrorHandle.
+ * ErrorHandle. A failed save also puts the switches back to the last pair the cloud is known to
+ * hold.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.NotificationSwitch;
 
@@ -16,6 +17,12 @@
 public class NotificationSwitchPresenter extends BaseModel implements NotificationSwitchContract.Presenter {
 
     private final NotificationSwitchContract.View mView;
+
+    // The last pair the cloud is known to hold, from a load or a successful save. The two values
+    // mean nothing while mHasSaved is false.
+    private boolean mHasSaved = false;
+    private int mSavedNotificationEnable;
+    private int mSavedNotificationTimeEnable;
 
 
     public NotificationSwitchPresenter(NotificationSwitchContract.View view) {
@@ -42,11 +49,15 @@
                 // values are saved, so the view also gets the save-success toast, or ErrorHandle
                 // if that save fails.
                 if (result == null) {
+                    // Nothing is stored yet, so there is no pair to go back to until a save
+                    // succeeds.
+                    mHasSaved = false;
                     mView.showSwitch(1, 1);
                     setNotificationSwitch(1, 1);
                 } else {
                     // Any non-null result must be a CmdNotificatonResult, or the cast throws.
                     CmdNotificatonResult rs = (CmdNotificatonResult) result;
+                    rememberSaved(rs.notificationEnable, rs.notificationTimeEnable);
                     mView.showSwitch(rs.notificationEnable, rs.notificationTimeEnable);
                 }
             }
@@ -59,20 +70,42 @@
     }
 
     @Override
-    public void setNotificationSwitch(int notificationEnable, int notificationTimeEnable) {
+    public void setNotificationSwitch(final int notificationEnable, final int notificationTimeEnable) {
         mRequestService.setNotification(notificationEnable, notificationTimeEnable, new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // Success hides the saving dialog and shows the success toast; the result object
                 // itself is not read.
+                rememberSaved(notificationEnable, notificationTimeEnable);
                 mView.hideSaveingDialog();
                 CustomToast.ShowCustomToast(R.string.common_save_success);
             }
 
             @Override
             public void onFailure(int ErrCode) {
+                // Restore first, as the view may leave the page while handling the error.
+                restoreSaved();
                 mView.ErrorHandle(ErrCode);
             }
         });
     }
+
+    /**
+     * Records the pair that the cloud now holds.
+     */
+    private void rememberSaved(int notificationEnable, int notificationTimeEnable) {
+        mSavedNotificationEnable = notificationEnable;
+        mSavedNotificationTimeEnable = notificationTimeEnable;
+        mHasSaved = true;
+    }
+
+    /**
+     * Shows the recorded pair again after a failed save. The switches stay as they are when no
+     * pair is known.
+     */
+    private void restoreSaved() {
+        if (mHasSaved) {
+            mView.showSwitch(mSavedNotificationEnable, mSavedNotificationTimeEnable);
+        }
+    }
 }
